The date pattern for the "set time" box on this camera settings screen is written out in three places: the default reset, the handler for a change of date format, and the tap handler on the box. Each copy repeats the same three patterns for the same three positions. If one copy is changed and the others are not, the box text stops matching the order that generate reads the year, month and day in, and the saved settings come out wrong. The mapping from position to pattern should be defined once. What the screen shows and saves must stay exactly as it is now.

The box ewb_settime holds text of the form "<date> HH:mm:ss". The date part follows one of three patterns picked by the s_5_2 spinner: "yyyy/MM/dd HH:mm:ss" at position 0, "MM/dd/yyyy HH:mm:ss" at position 1 and "dd/MM/yyyy HH:mm:ss" at position 2. Generate splits this text on a space, '/' and ':', and takes the year, month and day indexes from the same spinner position. The box and the parser therefore have to agree on which pattern belongs to which position.

That agreement is spelled out by hand three times. initDefaultSel builds a SimpleDateFormat for pattern 0 right after it calls s_5_2.setSelection(0). The onItemSelected listener on s_5_2 has an if/else-if chain over pos 0, 1 and 2, and each branch builds its own formatter, formats the current Date and calls ewb_settime.setText. The click listener on ewb_settime repeats that whole chain, this time reading the position from s_5_2.getSelectedItemPosition(). Apart from indentation and trailing blanks, the two chains are the same thirteen lines. A fix or a new pattern added to one chain and not the other would give a box that no longer parses under the selected position. The result would be swapped month and day, or a NumberFormatException in generate.

I will move the mapping into one private method that takes the spinner position. It chooses the pattern for 0, 1 or 2, and only when one matches does it format the current time and write it into ewb_settime. For any other position it does nothing, which matches the present chains: they have no else branch, so an unknown position leaves the text as it is. All three call sites then reduce to one call. The listener passes its pos argument, the tap handler passes s_5_2.getSelectedItemPosition(), and initDefaultSel passes 0.

For initDefaultSel I pass the literal 0 and do not read the spinner. The old code used pattern 0 without looking at the spinner. setSelection(0) sits just above, but I do not want the default path to depend on the spinner reporting the new position straight away. With an explicit 0, the default text keeps the year/month/day shape whatever the spinner reports. The comment above that call says the text matches pattern 0 of the selection just made. I keep its meaning and reword it for the call.

I also considered keeping the patterns in a String array indexed by position. That would look tidy, but an array lookup needs a bounds check to keep the "other positions do nothing" behaviour, and generate maps positions to index orders with its own if/else-if. A short chain inside the method mirrors that and stays easy to read next to generate. I do not touch generate: its index mapping describes how to read a pattern, not how to produce one, and the stored buffer layout must not change.

I place the method directly before initData. It stays near initDefaultSel, the first caller, and it needs no new imports, because SimpleDateFormat, Locale and java.util.Date are already used in the same way. Each call still builds its formatter with Locale.getDefault() and formats a fresh new java.util.Date(), as every branch does now. The text that appears is therefore the same.

Take position 1 at 08:30:00 on 25 December 2024. Today the listener's second branch writes "12/25/2024 08:30:00". With the helper, pos 1 selects "MM/dd/yyyy HH:mm:ss" and writes the same string. Generate then reads month index 0, day index 1 and year index 2, as before. At position 0 on initDefaultSel, both old and new code write "2024/12/25 08:30:00". If the listener were ever called with position 3, the old chains would skip every branch, and the new method would find no pattern and return. In both cases the box keeps its previous text.

The listener's event order does not change. setSelection(0) in initDefaultSel still leads the spinner to call onItemSelected later, and the listener still rewrites the box in the selected pattern. The box is written once by the explicit call and once by the listener, as it is today. The comments on the listener and on the tap handler, about rewriting with the current time and leaving other positions alone, stay true and need no change.

A test should select each of positions 0, 1 and 2, tap the box, and check that splitting the text on ' ', '/' and ':' and indexing it the way generate does gives back the current year, month and day. A second test should call the method with a position outside 0 to 2 and check that the box text stays the same. Both tests pin the single mapping that the screen and the parser now rely on.

@@ -276,11 +276,9 @@
 		e_num_5_1.setText("1");
 		s_5_2.setSelection(0);		
 		
-		// Matches date pattern 0 of s_5_2, which is selected just above. Generate relies on the
+		// Uses date pattern 0 of s_5_2, which is selected just above. Generate relies on the
 		// date in this box following the selected pattern.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());    
-        String date = sDateFormat.format(new java.util.Date()); 
-		ewb_settime.setText(date);
+		setTimeBoxToNow(0);
 		
 		switch_s_1.setSelection(0);
 		switch_s_2.setSelection(0);
@@ -308,6 +306,26 @@
 		serail_s_7_2.setSelection(0);
 	}
 
+	/**
+	 * Writes the current time into ewb_settime in the date pattern for the given s_5_2 position:
+	 * 0 is year/month/day, 1 is month/day/year and 2 is day/month/year. Any other position leaves
+	 * the text unchanged. Generate parses the box by the same position, so the two must agree.
+	 */
+	private void setTimeBoxToNow(int pos){
+		String pattern = null;
+		if(pos == 0){
+			pattern = "yyyy/MM/dd HH:mm:ss";
+		}else if(pos == 1){
+			pattern = "MM/dd/yyyy HH:mm:ss";
+		}else if(pos == 2){
+			pattern = "dd/MM/yyyy HH:mm:ss";
+		}
+		if(pattern != null){
+			SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+			ewb_settime.setText(sDateFormat.format(new java.util.Date()));
+		}
+	}
+
 	private void initData()
 	{
 		// Each list is built from fixed string indices of language.lang(). The order added here is
@@ -370,19 +388,7 @@
     	s_5_2.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {			
-				if(pos == 0){
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());    
-					String date = sDateFormat.format(new java.util.Date()); 
-					ewb_settime.setText(date);
-				}else if(pos == 1){
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());    
-					String date = sDateFormat.format(new java.util.Date());  
-					ewb_settime.setText(date);
-				}else if(pos == 2){
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());    
-					String date = sDateFormat.format(new java.util.Date()); 
-					ewb_settime.setText(date);
-				}
+				setTimeBoxToNow(pos);
 			}
 
 			@Override
@@ -662,20 +668,7 @@
 		ewb_settime.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-	        	int pos = s_5_2.getSelectedItemPosition();
-				if(pos == 0){
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());    
-					String date = sDateFormat.format(new java.util.Date()); 
-					ewb_settime.setText(date);
-				}else if(pos == 1){
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());    
-					String date = sDateFormat.format(new java.util.Date());  
-					ewb_settime.setText(date);
-				}else if(pos == 2){
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());    
-					String date = sDateFormat.format(new java.util.Date()); 
-					ewb_settime.setText(date);
-				}				
+				setTimeBoxToNow(s_5_2.getSelectedItemPosition());
 			}
 		});
 
